The enrollment tests answer the app's confirmations by pressing a button on whichever dialog was shown last, even one that has already closed. A confirmation that never opens can therefore pass for an answered one. The answer No is tried only once, for a drop on the tablet. Nothing shows that declining a drop, a swap or an enrollment with a co-requisite on the phone, or a cart addition or an enrollment from the cart on the tablet, leaves the student's classes alone. These requests change a real schedule, so both gaps should be covered, keeping every existing check.

Every test here that answers a confirmation reaches it the same way: take ShadowDialog.getLatestDialog(), cast it to AlertDialog, fetch a button and click it. The expression is repeated in confirmSwap, the phone drop test, the co-requisite test, the tablet drop test and three tablet helpers. What it takes on trust is that the latest dialog is the one the user would be looking at.

That trust is misplaced. Robolectric's getLatestDialog returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The cast only proves that some alert dialog existed at some point. A click on a button of a dismissed dialog still goes through without complaint, and most likely still runs the listener the app attached to it.

The tablet drop test shows how this can go wrong. The user picks the second class, Calculus II, chooses Drop Classes and answers No. Then the user picks Cell Biology, chooses Drop Classes again and answers Yes. Suppose the second Drop Classes opens no dialog. Under the present lines getLatestDialog hands back the first, closed dialog, and its positive button gets the click. If the listener reads the current selection, Cell Biology is dropped and the final expectation of only Calculus II holds, although the user was never asked the second time.

With the new lines the same sequence stops at the second answer. The helper finds that the latest dialog is not showing and fails with "no dialog waits for an answer". In the healthy case the first answer closes the first dialog, the second Drop Classes opens another one, that one is showing, and the test reaches the same final list as before.

So I want one helper, answer(int button), that checks the latest dialog is an AlertDialog and is showing, clicks the button, runs the pending tasks and then checks that this dialog has closed. The closing check matters as much as the opening one: if a declined dialog stayed open, the next answer would find it showing and press it a second time. An alert dialog dismisses itself through a message posted after the click, so the check has to come after app.runTasks().

Nearly all the present call sites already run the tasks straight after the click, so moving that into the helper changes nothing for them. The exception is the No in the tablet drop test, which goes directly on to tapping the other row. There the tasks now run once more before the tap, which is closer to what happens on a device, where the dialog is gone before the user can reach the list.

I considered adding an isShowing assertion at each site instead. That would double the number of lines at every answer and leave the next test free to forget it. Passing the button as a parameter also suits the helper that chooses where a swap's replacement comes from, since it already receives the button from its caller.

The other half is the answer No itself. The drop confirmation on the tablet is the only one declined today. For the phone I add a case each for the drop, the swap and the enrollment with a co-requisite; for the tablet, one for enrolling from the cart and one for adding to it. After each No a small check, assertStaysOpen, pins that the screen is not finishing and that no further activity has been started. On the phone a request that goes through leads to another screen, so a No that is treated as a Yes shows up there.

That check alone is not enough for a drop, because a request could be sent without a screen following it. I therefore decline one class and confirm another in the same list. Calculus II is checked and declined, then Cell Biology is checked and confirmed, and the schedule opened afterwards must list exactly Calculus II. Had the No dropped it after all, that schedule would be empty. Declining and confirming the same class would hide this, since the end result would look right either way.

For the swap and the co-requisite the choice is kept and the same request is made again and confirmed. This pins something a student would expect: changing one's mind at the dialog does not cost the selection. The swap must end with the 6:00PM-7:15PM section on the schedule, and the co-requisite case with Microbiology and Microbiology Lab after the two classes enrolled from the start.

The co-requisite screen needs some care over time. The existing test lets five seconds pass on the main looper after a Yes before it expects the schedule, so an enrollment there apparently leaves the screen with a delay. If I looked for a started activity right after the No, a wrongly sent enrollment could slip past simply because its screen was not due yet. The new case lets the same five seconds pass before it checks that nothing was started.

On the tablet the enrollment screen itself carries the lists, so the lists are what I check. After a declined enrollment from the cart, the Enrollment tab must still show Cell Biology and Calculus II, and the cart tab, opened again, must still show General Chemistry I. For a declined addition I first put the chemistry class in the cart and then decline a biology one, so the expected cart is that single chemistry class. That avoids resting the test on how an empty cart is presented, which I would still have to check.

The declined addition needs to stop while the question is open, and addFoundToCart currently goes from the search all the way to the Yes. I split it: offerFoundToCart does the search, the row and the header menu and leaves the dialog open, and addFoundToCart calls it, answers Yes and returns the same list. Its name, parameters and result stay as they are, so the tests that use it need no change.

What remains uncertain is whether every one of these dialogs has an explicit No. I expect so, since the tablet drop has one. A dialog without one should simply close when its unused button is clicked, which is still the outcome these cases demand. None of the existing expectations is relaxed; the answered dialogs are held to more than before, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,25 @@
     /** Taps Swap on the summary, confirms it and runs the swap. */
     private void confirmSwap(SwapScreen summary) {
         summary.findViewById(R.id.swap_yes_button_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runTasks();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the open dialog with its button and runs what the answer starts. Robolectric's latest
+     * dialog may be one closed long ago, so the dialog must be showing before and closed after.
+     */
+    private void answer(int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog waits for an answer", latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
+        app.runTasks();
+        assertFalse("the answered dialog is still open", latest.isShowing());
+    }
+
+    /** After a No: the screen is still open and has started no other. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Checks the row's radio button. */
@@ -245,12 +263,31 @@
 
         rows.getView(0, null, drop.getListView()).findViewById(R.id.radio_selected_id).performClick();
         drop.findViewById(R.id.classes_drop_action_container_id).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runTasks();
+        answer(DialogInterface.BUTTON_POSITIVE);
         EnrollmentDetailScreen dropped = app.startNext(drop);
         assertEquals("SD", dropped.getIntent().getStringExtra("com.dub.app.class.enroll"));
 
+        dropped.findViewById(R.id.view_schedule_container_id).performClick();
+        EnrollmentScreen schedule = app.startNext(dropped);
+        assertEquals(List.of("Calculus II"), rowTitles(schedule.getListAdapter()));
+    }
+
+    /** A drop answered with No drops nothing: only the class confirmed after it leaves the schedule. */
+    @Test
+    public void declinedDropKeepsClass() {
+        EnrollmentScreen screen = openRegistration();
+        app.findText(openActions(screen), "Drop Classes").performClick();
+        EnrollmentClassesScreen drop = app.startNext(screen);
+        checkRow(drop, 1);
+        drop.findViewById(R.id.classes_drop_action_container_id).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOpen(drop);
+        assertEquals(List.of("Cell Biology", "Calculus II"), rowTitles(drop.getListAdapter()));
+
+        checkRow(drop, 0);
+        drop.findViewById(R.id.classes_drop_action_container_id).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        EnrollmentDetailScreen dropped = app.startNext(drop);
         dropped.findViewById(R.id.view_schedule_container_id).performClick();
         EnrollmentScreen schedule = app.startNext(dropped);
         assertEquals(List.of("Calculus II"), rowTitles(schedule.getListAdapter()));
@@ -272,6 +309,29 @@
         SwapScreen summary = app.startNext(sections);
         confirmSwap(summary);
 
+        EnrollmentScreen schedule = app.startNext(summary);
+        assertEquals(List.of("Cell Biology", "Calculus II"), rowTitles(schedule.getListAdapter()));
+        View calculus = schedule.getListAdapter().getView(1, null, null);
+        assertTrue(app.texts(calculus).toString(), app.texts(calculus).contains("6:00PM-7:15PM"));
+    }
+
+    /** A swap answered with No leaves the summary open, from where the same swap can still be confirmed. */
+    @Test
+    public void declinedSwapKeepsSummaryOpen() {
+        EnrollmentScreen screen = openRegistration();
+        app.findText(openActions(screen), "Swap Classes").performClick();
+        SwapClassesScreen swap = app.startNext(screen);
+        checkRow(swap, 1);
+        swap.findViewById(R.id.search_action_container_id).performClick();
+        ClassesScreen sections = searchSubject(swap, "Mathematics");
+        checkRow(sections, 1);
+        app.runTasks();
+        SwapScreen summary = app.startNext(sections);
+        summary.findViewById(R.id.swap_yes_button_id).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOpen(summary);
+
+        confirmSwap(summary);
         EnrollmentScreen schedule = app.startNext(summary);
         assertEquals(List.of("Cell Biology", "Calculus II"), rowTitles(schedule.getListAdapter()));
         View calculus = schedule.getListAdapter().getView(1, null, null);
@@ -307,8 +367,7 @@
 
         checkRow(coreq, 0);
         coreq.findViewById(R.id.enrollment_action_container_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runTasks();
+        answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         EnrollmentScreen schedule = app.startNext(coreq);
@@ -316,6 +375,29 @@
     }
 
     /**
+     * An enrollment with a co-requisite answered with No leaves the co-requisite screen open with
+     * its choice, from where both classes can still be taken.
+     */
+    @Test
+    public void declinedCorequisiteEnrollKeepsChoice() {
+        EnrollmentScreen screen = openRegistration();
+        openActions(screen).findViewById(R.id.enrollment_search_container_id).performClick();
+        CoReqClassesScreen coreq = choose(searchSubject(screen, "Biology"), 1, R.id.enrollment_action_container_id);
+        checkRow(coreq, 0);
+        coreq.findViewById(R.id.enrollment_action_container_id).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // wait as long as after a Yes, which opens the schedule late
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStaysOpen(coreq);
+
+        coreq.findViewById(R.id.enrollment_action_container_id).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        EnrollmentScreen schedule = app.startNext(coreq);
+        assertEquals(List.of("Cell Biology", "Calculus II", "Microbiology", "Microbiology Lab"), rowTitles(schedule.getListAdapter()));
+    }
+
+    /**
      * Tablet: tapping Registration in the side bar shows the tablet enrollment screen with the
      * term's enrollments; a class chosen in the list is dropped from the header menu.
      */
@@ -330,14 +412,12 @@
         enrolled.getAdapter().getView(1, null, enrolled).findViewById(R.id.courses_list_item_id).performClick();
         app.runTasks();
         app.chooseFromHeaderMenu(screen, "Drop Classes");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         enrolled.getAdapter().getView(0, null, enrolled).findViewById(R.id.courses_list_item_id).performClick();
         app.runTasks();
         app.chooseFromHeaderMenu(screen, "Drop Classes");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runTasks();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runTasks();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Calculus II"), rowTitles(enrolled.getAdapter()));
     }
 
@@ -359,6 +439,46 @@
 
         ListView enrolled = enrollFirstInCart(screen, cart);
         assertEquals(List.of("Cell Biology", "Calculus II", "General Chemistry I"), rowTitles(enrolled.getAdapter()));
+    }
+
+    /** Tablet: enrolling from the cart answered with No leaves the class in the cart and off the schedule. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletDeclinedEnrollKeepsClassInCart() {
+        TabletEnrollmentScreen screen = openTabletRegistration();
+        addFoundToCart(screen, "Chemistry", 0);
+        screen.findViewById(R.id.enrollment_shoppingcart_buttom_id).performClick();
+        app.runTasks();
+        ListView cart = screen.findViewById(R.id.enrollment_shoppingcart_classes_list_id);
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.courses_list_item_id).performClick();
+        app.runTasks();
+        app.chooseFromHeaderMenu(screen, "Enroll");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOpen(screen);
+
+        screen.findViewById(R.id.enrollment_classes_buttom_id).performClick();
+        app.runTasks();
+        ListView enrolled = screen.findViewById(R.id.enrollment_courses_list_id);
+        assertEquals(List.of("Cell Biology", "Calculus II"), rowTitles(enrolled.getAdapter()));
+        screen.findViewById(R.id.enrollment_shoppingcart_buttom_id).performClick();
+        app.runTasks();
+        assertEquals(List.of("General Chemistry I"), rowTitles(cart.getAdapter()));
+    }
+
+    /** Tablet: adding a found class to the cart answered with No leaves the cart as it was. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletDeclinedAddLeavesCartAsItWas() {
+        TabletEnrollmentScreen screen = openTabletRegistration();
+        addFoundToCart(screen, "Chemistry", 0);
+        offerFoundToCart(screen, "Biology", 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOpen(screen);
+
+        screen.findViewById(R.id.enrollment_shoppingcart_buttom_id).performClick();
+        app.runTasks();
+        ListView cart = screen.findViewById(R.id.enrollment_shoppingcart_classes_list_id);
+        assertEquals(List.of("General Chemistry I"), rowTitles(cart.getAdapter()));
     }
 
     /**
@@ -568,8 +688,7 @@
         enrolled.getAdapter().getView(1, null, enrolled).findViewById(R.id.courses_list_item_id).performClick();
         app.runTasks();
         app.chooseFromHeaderMenu(screen, "Swap Classes");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        app.runTasks();
+        answer(button);
     }
 
     /**
@@ -580,8 +699,7 @@
         cart.getAdapter().getView(0, null, cart).findViewById(R.id.courses_list_item_id).performClick();
         app.runTasks();
         app.chooseFromHeaderMenu(screen, "Enroll");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runTasks();
+        answer(DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(R.id.enrollment_classes_buttom_id).performClick();
         app.runTasks();
         return screen.findViewById(R.id.enrollment_courses_list_id);
@@ -592,6 +710,17 @@
      * shopping cart from the header menu and returns the search tab's list.
      */
     private ListView addFoundToCart(TabletEnrollmentScreen screen, String subjectName, int row) {
+        ListView found = offerFoundToCart(screen, subjectName, row);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return found;
+    }
+
+    /**
+     * Tablet: searches the subject from the header, picks the class found in the row and chooses
+     * Add To Shopping Cart from the header menu; leaves the confirmation open for the caller to
+     * answer and returns the search tab's list.
+     */
+    private ListView offerFoundToCart(TabletEnrollmentScreen screen, String subjectName, int row) {
         screen.findViewById(R.id.header_search_view_id).performClick();
         Intent searching = app.nextStarted(screen);
         EnrollmentSearchScreen search = app.start(searching);
@@ -604,8 +733,6 @@
         found.getAdapter().getView(row, null, found).findViewById(R.id.courses_list_item_id).performClick();
         app.runTasks();
         app.chooseFromHeaderMenu(screen, "Add To Shopping Cart");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runTasks();
         return found;
     }
 
